The Nooks help screen writes out its rules three times, once per language, as separate blocks of draw calls, and every line's position is a number typed by hand. Rewording a rule or adding a line in one language means renumbering every line below it, and the Spanish block already needed an extra line and a special comment for it. The text should live as plain per-language paragraphs that are laid out automatically, with the same fonts and positions as today. The screen should look exactly as it does now in English, Russian and Spanish.

Today render picks the help text with a switch on game.Settings.lng. Each case is a run of draw calls: a title in the red 74 font, the game name in the blue 50 font, and ten or eleven rule lines in the blue 32 font. Every line carries its own x and y as literals. Russian uses the Ru fonts, while English and Spanish both use the En fonts. Any lng other than 0, 1 or 2 matches no case, so no text is drawn.

The rule lines follow a regular pattern, and the comment in the English case spells it out: lines step 40 down at x 25, and each paragraph starts 80 below the last line of the one before. English and Russian both put their four paragraphs at 850, 650, 530 and 410. Spanish follows the same rule, but its last paragraph has three lines and ends at 330. A separate comment is needed to explain that.

So the layout is really an algorithm that has been worked out by hand three times. Nothing checks the numbers. If a translation gets longer, whoever edits it must recompute the y of every following line. One wrong number puts two lines on top of each other or leaves an odd gap, and the code gives no sign of it. The three blocks also repeat the font choice line by line, so the rule "Russian gets Ru fonts" is written thirty-odd times.

I want the text to become data and the layout to become code. That means a static String[][][] RULES indexed by language, then paragraph, then line. Beside it go TITLE and NAME arrays, and TITLE_POS and NAME_POS arrays that hold the x and y of the title and name for each language. The rule layout becomes four named constants: RULES_X 25, RULES_TOP 850, LINE_STEP 40 and PARAGRAPH_STEP 80. A private drawRules(int lng) then picks the three fonts once and draws the title and name from the tables. It walks the paragraphs, drawing each line at the current y and lowering y by LINE_STEP after each one. Before every paragraph except the first, it lowers y by a further PARAGRAPH_STEP minus LINE_STEP.

I considered centering the title and name with measured text widths instead of keeping their x values. Those x values are clearly hand-centred, and Russian also lifts its title and name to 1050 and 950. Measuring would change where things land, even if only by a pixel or two, and that is not what the task asks for. So the title and name positions stay as literal pairs in a table and come out exactly as today. Only the rule lines, whose spacing is plainly a formula, are computed.

I also considered keeping the switch and only replacing the hard-coded y values with a running counter inside each case. That would fix the renumbering problem but keep three copies of the font choice and the draw code. Moving the text into tables leaves one drawing path, and adding a fourth language becomes a matter of adding a row to each table.

Let me check that the computed layout reproduces the present one, using English, lng 0. y starts at 850. The first paragraph's four lines draw at 850, 810, 770 and 730, and y ends at 690. Before the second paragraph, y drops by 80 minus 40, to 650, which matches today's 650. Its two lines draw at 650 and 610, y becomes 570, and the gap brings it to 530. The third paragraph draws at 530 and 490, then the fourth at 410 and 370. These are the same ten positions the English case uses now.

For Spanish, lng 2, the first three paragraphs land the same way. The fourth draws its three lines at 410, 370 and 330, which is exactly where the present code puts "computadora." The Spanish paragraph no longer needs its own comment, because three lines are handled like two.

Russian, lng 1, gives the same rule positions as English. Its title and name come from TITLE_POS and NAME_POS as 85,1050 and 315,950, the same as its case today.

The font choice collapses to one test, lng == 1. That one test picks printRedRu74, printBlueRu50 and printBlueRu32; every other language gets the En trio. This keeps Spanish on the En fonts, as the existing comment says. The ternaries need a common type for the locals. The game's font fields are probably BitmapFont, since they are drawn with draw(batch, String, x, y), so I import com.badlogic.gdx.graphics.g2d.BitmapFont for the locals. The int coordinates passed to draw widen to float exactly as they do today.

The edge case to get right is an lng outside the tables. Today a value like 3 or -1 simply falls through the switch and draws nothing. With array indexing, either value would throw out of the render loop. So render copies game.Settings.lng into an int and calls drawRules only when it is at least 0 and below RULES.length. Any other value still draws only the background and logo.

The switch compiles against case 0, so lng is some integral type no wider than int, and the copy into an int is safe. The comment above the call keeps its meaning: 0 English, 1 Russian, 2 Spanish, any other value draws no text, and Spanish uses the En fonts.

The rest of render does not move. The clear, the opaque background sprites, the logo with blending back on, and then the text all happen as before, inside the same begin and end. The BACK check still comes after batch.end. Because drawRules is called between begin and end, the order within a frame is unchanged. menuNooks still builds this screen with new nooksScreenHelp(game), and the constructor is untouched. A test asserting the current screen is a nooksScreenHelp still holds.

The file header says only the game reference and a fixed camera are kept. Per instance that remains true, but the text now lives in static tables, so I extend that sentence to say so. The header's note that the text block is chosen by game.Settings.lng stays accurate. The layout comments that sat inside the English and Spanish cases move into the javadoc of drawRules, where they describe the loop.

A test worth pinning down would check the layout rule on the tables themselves: every language has the same number of entries in TITLE, NAME, TITLE_POS, NAME_POS and RULES. Another check should confirm that walking the Spanish paragraphs yields a last line at 330 and the English ones a last line at 370. Since the tables are private, such a check would probably live in a small package-level test that draws through a recording stand-in. Failing that, it would be a review check that the three languages stay the same length.

@@ -1,7 +1,8 @@
 /*
  * Draws the rules of Nooks each frame over game's shared background and logo, with the text block
- * chosen by game.Settings.lng, and goes back to menuNooks when BACK is held. Only the game
- * reference and a fixed camera are kept; the batch, fonts and sprites all come from game. The
+ * chosen by game.Settings.lng, and goes back to menuNooks when BACK is held. Per instance only the
+ * game reference and a fixed camera are kept, and the text lives in static per-language tables
+ * that are laid out as they are drawn; the batch, fonts and sprites all come from game. The
  * order within a frame is clear, background, logo, text, then the BACK check after the batch has
  * ended.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.pelsavik.iceworld2.iceworld;
 
 /**
@@ -25,6 +27,61 @@
 	 */
 	final iceworld game;
 	private OrthographicCamera camera;
+
+	/**
+	 * Rules text indexed by game.Settings.lng: 0 English, 1 Russian, 2 Spanish. Each language is a
+	 * list of paragraphs and each paragraph a list of lines; positions are computed when drawn.
+	 */
+	private static final String[][][] RULES = {
+		{ // EN
+			{"Players take turns drawing one side of a",
+			 "cell. Tap a side to pick it and tap it again",
+			 "to draw it. The edge of the board counts as",
+			 "drawn."},
+			{"Whoever draws the last side of a cell takes",
+			 "the cell and moves again."},
+			{"When all cells are taken, the player with",
+			 "more cells wins."},
+			{"Red moves first. In a game for 1 player you",
+			 "play blue against the computer."}
+		},
+		{ // RU
+			{"Игроки по очереди проводят по одной стороне",
+			 "клетки. Нажмите на сторону, чтобы выбрать ее,",
+			 "и еще раз, чтобы провести. Край поля",
+			 "считается проведенным."},
+			{"Кто провел последнюю сторону клетки, забирает",
+			 "клетку и ходит еще раз."},
+			{"Когда все клетки заняты, побеждает тот, у",
+			 "кого их больше."},
+			{"Первыми ходят красные. В игре на 1 игрока Вы",
+			 "играете синими против компьютера."}
+		},
+		{ // ES
+			{"Los jugadores trazan por turnos un lado de",
+			 "una celda. Toque un lado para elegirlo y otra",
+			 "vez para trazarlo. El borde del campo cuenta",
+			 "como trazado."},
+			{"Quien traza el ultimo lado de una celda se",
+			 "queda con la celda y mueve otra vez."},
+			{"Cuando todas las celdas estan ocupadas, gana",
+			 "el jugador que tiene mas."},
+			{"Empiezan los rojos. En el juego de 1 jugador",
+			 "usted juega con los azules contra la",
+			 "computadora."}
+		}
+	};
+	private static final String[] TITLE = {"Logic games", "Логические игры", "Juegos de logica"};
+	private static final String[] NAME = {"Nooks", "Уголки", "Angulos"};
+	// x and y of the title and of the game name per language; Russian sits higher, at 1050 and 950.
+	private static final int[][] TITLE_POS = {{172, 1025}, {85, 1050}, {95, 1025}};
+	private static final int[][] NAME_POS = {{323, 930}, {315, 950}, {302, 930}};
+	// Rule lines start at x 25, y 850 and step 40 down; a paragraph starts 80 below the last line
+	// of the previous one.
+	private static final int RULES_X = 25;
+	private static final int RULES_TOP = 850;
+	private static final int LINE_STEP = 40;
+	private static final int PARAGRAPH_STEP = 80;
 	/**
 	 * Input is redirected at construction rather than in show, so building this screen takes input
 	 * away from the current one.
@@ -55,56 +112,10 @@
 
     	// lng picks the text: 0 English, 1 Russian, 2 Spanish. Any other value draws no text.
     	// Spanish uses the En fonts.
-    	switch(game.Settings.lng) {
-		// English title at x 172, y 1025; the game name at x 323, y 930.
-		case 0: // EN
-			game.printRedEn74.draw(game.batch, "Logic games", 172, 1025);
-			game.printBlueEn50.draw(game.batch, "Nooks", 323, 930);
-			// Rule lines step 40 down at x 25. Paragraphs start 80 below the previous line, at
-			// 850, 650, 530 and 410.
-			game.printBlueEn32.draw(game.batch, "Players take turns drawing one side of a",25,850);
-			game.printBlueEn32.draw(game.batch, "cell. Tap a side to pick it and tap it again",25,810);
-			game.printBlueEn32.draw(game.batch, "to draw it. The edge of the board counts as",25,770);
-			game.printBlueEn32.draw(game.batch, "drawn.",25,730);
-			game.printBlueEn32.draw(game.batch, "Whoever draws the last side of a cell takes",25,650);
-			game.printBlueEn32.draw(game.batch, "the cell and moves again.",25,610);
-			game.printBlueEn32.draw(game.batch, "When all cells are taken, the player with",25,530);
-			game.printBlueEn32.draw(game.batch, "more cells wins.",25,490);
-			game.printBlueEn32.draw(game.batch, "Red moves first. In a game for 1 player you",25,410);
-			game.printBlueEn32.draw(game.batch, "play blue against the computer.",25,370);
-			break;
-		case 1: // RU
-			// Russian draws with the Ru fonts, title and name lifted to 1050 and 950.
-			game.printRedRu74.draw(game.batch, "Логические игры", 85, 1050);
-			game.printBlueRu50.draw(game.batch, "Уголки", 315, 950);
-			game.printBlueRu32.draw(game.batch, "Игроки по очереди проводят по одной стороне",25,850);
-			game.printBlueRu32.draw(game.batch, "клетки. Нажмите на сторону, чтобы выбрать ее,",25,810);
-			game.printBlueRu32.draw(game.batch, "и еще раз, чтобы провести. Край поля",25,770);
-			game.printBlueRu32.draw(game.batch, "считается проведенным.",25,730);
-			game.printBlueRu32.draw(game.batch, "Кто провел последнюю сторону клетки, забирает",25,650);
-			game.printBlueRu32.draw(game.batch, "клетку и ходит еще раз.",25,610);
-			game.printBlueRu32.draw(game.batch, "Когда все клетки заняты, побеждает тот, у",25,530);
-			game.printBlueRu32.draw(game.batch, "кого их больше.",25,490);
-			game.printBlueRu32.draw(game.batch, "Первыми ходят красные. В игре на 1 игрока Вы",25,410);
-			game.printBlueRu32.draw(game.batch, "играете синими против компьютера.",25,370);
-			break;
-		case 2: // ES
-			game.printRedEn74.draw(game.batch, "Juegos de logica", 95, 1025);
-			game.printBlueEn50.draw(game.batch, "Angulos", 302, 930);
-			game.printBlueEn32.draw(game.batch, "Los jugadores trazan por turnos un lado de",25,850);
-			game.printBlueEn32.draw(game.batch, "una celda. Toque un lado para elegirlo y otra",25,810);
-			game.printBlueEn32.draw(game.batch, "vez para trazarlo. El borde del campo cuenta",25,770);
-			game.printBlueEn32.draw(game.batch, "como trazado.",25,730);
-			game.printBlueEn32.draw(game.batch, "Quien traza el ultimo lado de una celda se",25,650);
-			game.printBlueEn32.draw(game.batch, "queda con la celda y mueve otra vez.",25,610);
-			game.printBlueEn32.draw(game.batch, "Cuando todas las celdas estan ocupadas, gana",25,530);
-			game.printBlueEn32.draw(game.batch, "el jugador que tiene mas.",25,490);
-			// The last Spanish paragraph takes three lines, ending at 330 instead of 370.
-			game.printBlueEn32.draw(game.batch, "Empiezan los rojos. En el juego de 1 jugador",25,410);
-			game.printBlueEn32.draw(game.batch, "usted juega con los azules contra la",25,370);
-			game.printBlueEn32.draw(game.batch, "computadora.",25,330);
-			break;
-		}
+    	int lng = game.Settings.lng;
+    	if (lng >= 0 && lng < RULES.length) {
+    		drawRules(lng);
+    	}
     	// Ended before the BACK check, so the batch is closed before the screen changes.
     	game.batch.end();
     	
@@ -120,6 +131,33 @@
 	}
 
 	/**
+	 * Draws the title, the game name and the rules for one language inside the open batch. Rule
+	 * lines step LINE_STEP down from RULES_TOP at RULES_X, and each paragraph starts PARAGRAPH_STEP
+	 * below the last line of the one before, so a paragraph may take any number of lines. Russian
+	 * uses the Ru fonts, every other language the En fonts.
+	 */
+	private void drawRules(int lng) {
+		boolean ru = lng == 1;
+		BitmapFont titleFont = ru ? game.printRedRu74 : game.printRedEn74;
+		BitmapFont nameFont = ru ? game.printBlueRu50 : game.printBlueEn50;
+		BitmapFont textFont = ru ? game.printBlueRu32 : game.printBlueEn32;
+		titleFont.draw(game.batch, TITLE[lng], TITLE_POS[lng][0], TITLE_POS[lng][1]);
+		nameFont.draw(game.batch, NAME[lng], NAME_POS[lng][0], NAME_POS[lng][1]);
+		String[][] paragraphs = RULES[lng];
+		int y = RULES_TOP;
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				// y is already one LINE_STEP below the last line, so only the rest of the gap is left.
+				y -= PARAGRAPH_STEP - LINE_STEP;
+			}
+			for (String line : paragraphs[p]) {
+				textFont.draw(game.batch, line, RULES_X, y);
+				y -= LINE_STEP;
+			}
+		}
+	}
+
+	/**
 	 * Nothing is recomputed on resize; the 800 by 1280 camera stays as set.
 	 */
 	@Override
